The contact list's letter grouping treats "a" and "A" as different buckets. Digits, symbols and other non-Latin first characters each get a bucket of their own. Rows without a usable Latin letter should share the "#" bucket, and letters should group case-insensitively, so the sidebar index lines up.

Today getCharIndex returns the first character of charIndex exactly as stored, and falls back to "#" only when the value is null or empty. Anything the server or the converters put in the field shows up raw as the group key. A lowercase "abc" yields "a" while "Abc" yields "A", and "7x" yields "7". The sorting comparator compares these strings directly, so lowercase letters (code points from 97) land after every uppercase group. A digit or punctuation mark becomes a one-off header. A sidebar index that offers A to Z plus "#" probably can't reach those rows at all.

I want the getter to be the single place where the index is normalised. The comparator and any adapter that groups or displays rows already call it, so they all benefit without touching them. Normalising in setCharIndex would be the other obvious choice. But the converters fill beans through setters from server data, and I prefer to keep the stored value as given and shape it only on read. I take the first char, upper-case it with Character.toUpperCase, and accept it only if it falls between 'A' and 'Z'. Everything else goes to "#". Checking the range explicitly, rather than using Character.isLetter, keeps accented and CJK characters in the "#" bucket instead of spawning headers the sidebar cannot show. The char-based toUpperCase is locale-independent, so no Locale import is needed.

Examples under the current lines: "abc" gives "a", "Zed" gives "Z", "9" gives "9", null gives "#". Under the new lines: "abc" gives "A", "Zed" gives "Z", "9" gives "#", a leading space gives "#", null gives "#". Since '#' (35) is below 'A' (65), the "#" rows sort ahead of the letters in a plain compareTo, and a lowercase letter now sorts among the uppercase groups.

The field comment and the getter's javadoc both describe the old pass-through behaviour and must be updated. A test should pin lowercase folding, a digit, a non-Latin first character, an empty string and null.

@@ -14,7 +14,8 @@
 public class RosterBean implements MultiItemEntity, Serializable {
 
     /**
-     * Only its first character is exposed, through getCharIndex.
+     * Stored as given. getCharIndex exposes only its first character, upper-cased, or "#" when
+     * that character is not a letter from A to Z.
      */
     private String charIndex;
     private boolean checked;
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Returns the first character of charIndex, so a value of "abc" yields "a". A null or empty
-     * value falls back to "#", which puts all rows without an index into one shared bucket.
+     * Returns the first character of charIndex as an upper-case letter, so a value of "abc" yields
+     * "A". A null or empty value, or one whose first character is not a letter from A to Z after
+     * upper-casing, falls back to "#", which puts all such rows into one shared bucket.
      */
     public String getCharIndex() {
         if (charIndex != null && charIndex.length() > 0) {
-            return charIndex.substring(0, 1);
-        } else {
-            return "#";
+            char first = Character.toUpperCase(charIndex.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
         }
+        return "#";
     }
 
     public String getCreateTime() {
